The test wrapper that stands in for a library caller only reads top-level keys of a flat Map. Real callers usually hand the wrapper nested data, such as an account holding its own balance and owner. Today the tests cannot express a field that lives one level down, so nothing shows that such values compare and compute like flat ones. The wrapper should accept a dotted field name such as "account.balance" that reads through nested Maps, and tests should show that nested fields behave in if nodes and operations exactly as flat fields do.

The wrapper's getObjectFieldValue casts its object to a Map and returns get(field). A field named in a "text" element is therefore always a single top-level key of DATA. Every value DATA holds today is a string sitting directly under its key, so the tests only ever exercise flat data. A caller whose fields are grouped, an account with its own balance and owner for instance, has no way to be modelled here. Looking up "account.balance" with the present lines gives null, because DATA has no key spelled that way.

I want a dotted field to walk nested Maps one key at a time. The natural home for that is getObjectFieldValue itself. It is the override the library calls to resolve a field, and it is already the one place where this test decides what a field name means. Both getElement and the "field:" helpers stay untouched: param and operand already pass the text after "field:" straight into a "text" element. So "field:account.balance" produces "<text>account.balance</text>", and the dot is harmless in XML element content.

An alternative the code suggests is to teach param and operand to expand a dotted name into several nested elements. That would put the path logic in the document builders rather than in the caller's wrapper. It would also need getElement to understand a new element shape. Resolving the path where the field value is fetched keeps the documents as they are and keeps the feature where a real caller would put it.

The walk splits the field on "." with a limit of -1 and starts from the object passed in. At each step, if the current value is not a Map, it returns null. Otherwise it replaces the value with get(key). A plain key such as "balance" splits into a single element, so the loop runs once and does exactly what the old single get did. An empty field splits into one empty key, which again matches the old get(""). The existing tests therefore keep reading "balance", "limit", "name" and "empty" the same way.

For missing data the rule stays what the old comment promised: a key that is not present gives null. It now extends to every step. "account.missing" finds the account Map and then misses. "missing.balance" gets null at the first step and stops at the instanceof check instead of throwing a NullPointerException. "balance.amount" reaches the string "1,500.00", which is not a Map, and gives null. I prefer null there to an exception, because it matches how a missing flat key already behaves.

One side effect is worth naming. A flat key that itself contains a dot would now be split rather than read whole. DATA has no such key and the helpers never build one, so nothing here changes. The wrapper's comment and the file header should say that dots now mean nesting, so nobody adds such a key by mistake.

DATA needs a nested entry to drive the new cases. I add an "account" Map holding "balance" as "2,000.00" and "owner" as "ACME ". The owner keeps the trailing space, like "name", so exact comparison can still be told apart from trimmed comparison at depth. The balance differs from the top-level "1,500.00", so comparisons between a nested and a flat field have a definite answer. The javadoc on DATA gets a sentence about it.

The first new test exercises getObjectFieldValue directly on DATA. The method is protected, and the test class shares the package and encloses MapWrapper, so it is callable. "balance" gives "1,500.00" as before, "account.balance" gives "2,000.00", and "account.owner" gives "ACME ". "missing", "account.missing", "missing.balance" and "balance.amount" all give null. That test needs assertNull, which means a new static import beside the existing assertion imports.

The second test runs nested fields through the library paths the other tests already cover. The expected values come only from behaviour those tests already assert. The if node compares text exactly, so "field:account.owner" equals "ACME " and does not equal "ACME". Amounts compare by value with grouping commas dropped. That makes 2,000.00 > "field:balance" true, 2,000.00 >= 2000 true, and 2,000.00 < "field:limit" false.

For operations, arithmetic is formatted with grouping and two decimals, as "1,750.50" shows for 1,500.00 + 250.5. By the same rule 2,000.00 + 250.5 gives "2,250.50", and 2,000.00 - "field:balance" gives "500.00". The operation's == trims, as the flat case expecting "true" for "ACME " against "ACME" shows, so "field:account.owner" == "ACME" should give "true". The nested balance against "field:limit" with > gives "true".

I deliberately do not assert what the library does with a null field value inside an if node or operation. Nothing in the existing tests pins that down. How DataBeanWrapper treats a null from getObjectFieldValue probably depends on code I would have to check first. The null behaviour is pinned only at the level of the lookup itself, which this file owns.

Concretely, getObjectFieldValue(DATA, "account.balance") returns null under the current lines and "2,000.00" under the new ones. getObjectFieldValue(DATA, "balance") returns "1,500.00" under both. So the new cases pin the nested reads, and the existing assertions continue to guard the flat ones.

@@ -2,13 +2,15 @@
  * Tests DataBeanWrapper through MapWrapper, a subclass whose fields come from a Map, by parsing
  * small if and operation documents and evaluating them against DATA. The helpers build each
  * document from plain strings, and a "field:" prefix turns a literal into a lookup of a key in
- * DATA. The tests cover exact text comparison, amount comparison by value, arithmetic formatted as
- * amounts, operations missing their operator or second operand, and empty operands.
+ * DATA; a dotted key such as "account.balance" reads through the Maps nested in DATA. The tests
+ * cover exact text comparison, amount comparison by value, arithmetic formatted as amounts,
+ * operations missing their operator or second operand, empty operands and nested fields.
  */
 package com.eltetia.xml.beanwrappers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,8 @@
 	/**
 	 * The amounts carry grouping commas. "name" ends in a space so that exact comparison can be
 	 * told apart from trimmed comparison, and "empty" drives the skipped-arithmetic cases.
+	 * "account" is a nested Map read through dotted fields; its "owner" keeps the trailing space
+	 * and its "balance" differs from the top-level one.
 	 */
 	private static final Map DATA = new HashMap();
 
@@ -39,11 +43,16 @@
 		DATA.put("limit", "1,000.00");
 		DATA.put("name", "ACME ");
 		DATA.put("empty", "");
+		Map account = new HashMap();
+		account.put("balance", "2,000.00");
+		account.put("owner", "ACME ");
+		DATA.put("account", account);
 	}
 
 	/**
 	 * The library caller's wrapper: a "text" element names a field of a Map, a "literal" one is
-	 * its own value, and an "operand" holds either.
+	 * its own value, and an "operand" holds either. A field name with dots names a path through
+	 * nested Maps, one key per step.
 	 */
 	static class MapWrapper extends DataBeanWrapper {
 
@@ -75,8 +84,16 @@
 		}
 
 		protected Object getObjectFieldValue(Object obj, String field) {
-			// Expects obj to be a Map. A key that is not present gives null.
-			return ((Map) obj).get(field);
+			// Expects obj to be a Map. A dotted field such as "account.balance" walks nested Maps
+			// one key at a time. A key that is not present, or a step through a value that is not
+			// a Map, gives null.
+			Object value = obj;
+			for (String key : field.split("\\.", -1)) {
+				if (!(value instanceof Map))
+					return null;
+				value = ((Map) value).get(key);
+			}
+			return value;
 		}
 	}
 
@@ -188,4 +205,36 @@
 		assertEquals("10", operation("field:empty", "+", "10"));
 		assertEquals("", operation("10", "*", "field:empty"));
 	}
+
+	@Test
+	void aDottedFieldWalksNestedMaps() throws Exception {
+		MapWrapper wrapper = new MapWrapper("<doc/>");
+		// A plain key reads DATA directly, as before, and a dotted one reads inside "account".
+		assertEquals("1,500.00", wrapper.getObjectFieldValue(DATA, "balance"));
+		assertEquals("2,000.00", wrapper.getObjectFieldValue(DATA, "account.balance"));
+		assertEquals("ACME ", wrapper.getObjectFieldValue(DATA, "account.owner"));
+		// A missing key at any step, or a step past a value that is not a Map, gives null.
+		assertNull(wrapper.getObjectFieldValue(DATA, "missing"));
+		assertNull(wrapper.getObjectFieldValue(DATA, "account.missing"));
+		assertNull(wrapper.getObjectFieldValue(DATA, "missing.balance"));
+		assertNull(wrapper.getObjectFieldValue(DATA, "balance.amount"));
+	}
+
+	@Test
+	void nestedFieldsCompareAndComputeLikeFlatOnes() throws Exception {
+		// "account.owner" keeps its trailing space, so the if node still compares it exactly.
+		assertTrue(ifNode("field:account.owner", "==", "ACME "));
+		assertFalse(ifNode("field:account.owner", "==", "ACME"));
+		// 2,000.00 > 1,500.00, and 2,000.00 >= 2000 since the two are equal.
+		assertTrue(ifNode("field:account.balance", ">", "field:balance"));
+		assertTrue(ifNode("field:account.balance", ">=", "2000"));
+		assertFalse(ifNode("field:account.balance", "<", "field:limit"));
+
+		// 2,000.00 + 250.5 = 2250.5, formatted as "2,250.50".
+		assertEquals("2,250.50", operation("field:account.balance", "+", "250.5"));
+		assertEquals("500.00", operation("field:account.balance", "-", "field:balance"));
+		// As with the flat "name", the operation expects "ACME " to equal "ACME".
+		assertEquals("true", operation("field:account.owner", "==", "ACME"));
+		assertEquals("true", operation("field:account.balance", ">", "field:limit"));
+	}
 }
